The option buttons on the select screen always sit three to a row, and every one has the same small width. On a wide screen most of the row stays empty, while a name of more than a few characters does not fit its button and cannot be read properly. The grid should use the width it really has, with never fewer than three columns, and longer names should get a wider button on a single line, shortened with an ellipsis only if a whole row is too narrow. Order, starting position, spacing and the returned id and name must stay as they are.

The present grid is fixed in two ways. The column comes from `i % 3` and the row counter `j` goes up on every third item, so there are three columns at 80, 130 and 180 dp whatever the screen offers. Each button is also given 40 by 20 dp regardless of the text set on it. Neither figure looks at the space available or at the name.

The width is what hurts the reader. The text size is 12 and the horizontal padding is 2 pixels a side, so at a density of one pixel per dp a 40 pixel button leaves 36 pixels for text. Three full-width characters take about 36 pixels and just fit. A fourth brings the text to about 48, so it has to wrap to a second line in a button only 20 dp high, where it is probably cut off. For a pick list that is a real fault, because the name is the only thing a user can choose by.

The column count is the milder half of the same problem. Take a list 480 pixels wide at that density, with eight short names. Today they fill rows of three, three and two at y 60, 110 and 160, and everything to the right of x 220 stays empty. With the count taken from the width, (480 - 80) / 50 gives eight columns, so all eight sit in one row at y 60, the last from x 430 to 470.

I want to keep the 50 dp grid rather than pack the buttons loosely by text width. Loose packing would use space a little better, but the columns would no longer line up and short names would move by odd amounts. If a long name instead takes two or more whole cells, everything still starts on a column, and a list of short names on a narrow screen looks exactly as it does now. A span of two is 90 dp wide: two 40 dp buttons plus the 10 dp gap between them, which the wider button simply covers.

Making every button as wide as the longest name is the other obvious route. It keeps the arithmetic trivial, but a single long name would then cost every short one its place and push the list down over more rows. Measuring each button separately avoids that, and the platform already offers the measurement through the button's own paint, so the text size set on the button is taken into account. The padding has to be set before I measure, and it is, since `setPadding` comes just ahead of the point where the span is worked out.

Placement then becomes a running position instead of a formula on the index. I keep a row and a column, and if the next button's span would run past the last column, it moves to the start of the next row. Suppose there are three columns and the third of four names has four characters. Today item 2 sits at x 180, y 60 and item 3 at x 80, y 110. With spans, item 2 needs two cells with only one left, so it goes to x 80, y 110, and item 3 follows at x 180, y 110. One cell stays empty at the end of the first row. I accept that, because filling it with a later item would break the reading order.

The count needs the width of `listLayout`, and that raises a timing question. When options are already cached, the buttons are requested from `onCreate`, before any layout has taken place, so the width is still 0. `addButtons` therefore has to place the buttons straight away when the width is known and otherwise post the work to the view, which normally runs it after the first layout. The class comment says the buttons are built at once in the cached case, so it has to be corrected as well.

A global layout listener would be the other way to wait. It only fires on a new layout pass, though, so if the list had already been laid out with width 0, the buttons might never appear. A posted runnable always gets its turn. If the width is 0 even then, the count falls back to three columns, which is today's grid, so the worst outcome on that side is the present behaviour.

The display width would be available immediately and needs no waiting, but it is the wrong number if this screen is shown in a narrower window or the list has margins of its own. The width of the list less its padding is what the margins of the buttons are really measured against. The minimum of three columns matters here too: a 220 pixel list gives (220 - 80) / 50, which is 2, yet three columns fit today with the last button ending at 220, so I must not drop to two.

A name can still be longer than a whole row. The span stops at the column count, so the button is never wider than the grid, and an ellipsis at the end shows that something is missing. Single-line mode goes with that and keeps any text from wrapping out of the 20 dp height. It also replaces the button's text transformation, so if a theme capitalises labels, the names here are drawn as stored, which is also the text I measure.

The result handed back must not suffer from the shortening. The click handler puts the button's `getText()` into the `name` extra, and an ellipsis affects only drawing, so the full name still goes out. The id is still the view id. The comment there says the id is set in `addButtons`, which stops being true once the placing moves into its own method, so I correct it and record the point about the full name.

`SelectHandler` calls `activity.addButtons()`, so that method stays public, without arguments, and with the same meaning. The only difference is that, if the list has no width yet, the buttons appear shortly after the call returns. By the time loading has finished the list has probably been laid out, in which case they are placed during the call, as now. I see no reason for the handler to depend on the buttons existing at any particular instant, but that is worth a quick look.

A test should pin the grid at a known density: eight short names in a 480 pixel list on one row, and three columns for widths of 220 and 0. It should also cover the four-name example above with its wrapped third item, and a name wider than the full row, which must get a button of the row's width and still return its whole text when chosen. Calling `addButtons` before and after the first layout should give the same positions in the end.

@@ -1,7 +1,9 @@
 /*
  * Offers a pick list of cached options as a grid of buttons and returns the chosen id and name to
  * the caller through setResult. When SelectItemCache is empty, onCreate shows a progress dialog
- * and starts SelectLoadRunnable on a new thread; otherwise it builds the buttons at once. Choosing
+ * and starts SelectLoadRunnable on a new thread; otherwise the buttons are built right after the
+ * first layout. They sit on a grid whose column count follows the width of the list, and a long
+ * name takes several cells. Choosing
  * a button, or the all option in onQuanbu, sets RESULT_OK with id and name extras and finishes.
  * onClose, and any touch not consumed by a child view, finish without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 import com.ralnozo.rideeasy.bll.Conn;
 
 public class SXSC_Select extends BaseActivity implements View.OnClickListener {
+	// Measures of the button grid in dp, and the fewest columns it may have.
+	private static final int GRID_LEFT = 80;
+	private static final int GRID_TOP = 60;
+	private static final int CELL_STEP = 50;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int MIN_COLUMNS = 3;
+
 	RelativeLayout listLayout;
 	ProgressDialog progressDialog;
 	public String selectedName = "";
@@ -75,47 +85,90 @@
 		finish();
 	}
 
-	// lays the options out as buttons, three per row
+	// lays the options out as buttons, after the next layout when the list has no width yet
 	public void addButtons() {
-		// Row j starts at 1 and increases on every third item. Positions are in dp: item 0 sits at
-		// x 80, y 60, item 2 at x 180, and item 3 wraps to x 80, y 110. Each button's view id is
-		// set to its item id so that onClick can return it.
+		if (listLayout.getWidth() > 0) {
+			placeButtons();
+			return;
+		}
+		listLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				placeButtons();
+			}
+		});
+	}
+
+	private void placeButtons() {
+		// Row and column start at 0, and a button that does not fit in the rest of its row moves to
+		// the next one. Each button's view id is set to its item id so that onClick can return it.
 		String name = "";
 		int id = 0;
 		int i = 0;
-		int j = 0;
+		int columns = countColumns();
+		int row = 0;
+		int column = 0;
 		for (i = 0; i < SelectItemCache.items.size(); i++) {
 			Button button = new Button(this);
 			name = SelectItemCache.items.get(i).name;
 			id = SelectItemCache.items.get(i).id;
 			button.setText(name);
 			button.setTextSize(12);
-			button.setWidth(Conn.dip2px(this, 40));
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
 			button.setHeight(Conn.dip2px(this, 20));
 			button.setTextColor(getResources().getColor(R.color.SXSC_b));
 			button.setBackgroundColor(getResources().getColor(R.color.SXSC_c));
 			button.setPadding(2, 1, 2, 1);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Conn.dip2px(this, 40),
+			int span = countSpan(button, columns);
+			if (column + span > columns) {
+				row++;
+				column = 0;
+			}
+			int width = spanWidth(span);
+			button.setWidth(width);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 					Conn.dip2px(this, 20));
-			if (i % 3 == 0) {
-				j++;
-			}
-			int y = (j - 1) * 50 + 60;
-			int x = (i % 3) * 50 + 80;
-			params.leftMargin = Conn.dip2px(this, x);
-			params.topMargin = Conn.dip2px(this, y);
+			params.leftMargin = Conn.dip2px(this, column * CELL_STEP + GRID_LEFT);
+			params.topMargin = Conn.dip2px(this, row * CELL_STEP + GRID_TOP);
 			button.setLayoutParams(params);
 			button.setId(id);
 
 			listLayout.addView(button);
 			button.setOnClickListener(this);
+			column += span;
 		}
+	}
+
+	// how many cells fit beside each other in the list, never fewer than MIN_COLUMNS
+	private int countColumns() {
+		int space = listLayout.getWidth() - listLayout.getPaddingLeft()
+				- listLayout.getPaddingRight() - Conn.dip2px(this, GRID_LEFT);
+		return Math.max(space / Conn.dip2px(this, CELL_STEP), MIN_COLUMNS);
+	}
+
+	// how many cells the button needs to show its text on one line, at most a whole row
+	private int countSpan(Button button, int columns) {
+		float textWidth = button.getPaint().measureText(button.getText().toString());
+		int needed = (int) Math.ceil(textWidth) + button.getPaddingLeft()
+				+ button.getPaddingRight();
+		int span = 1;
+		while (span < columns && spanWidth(span) < needed) {
+			span++;
+		}
+		return span;
+	}
+
+	// width in pixels of a button over span cells, including the gaps between them
+	private int spanWidth(int span) {
+		return Conn.dip2px(this, (span - 1) * CELL_STEP + BUTTON_WIDTH);
 	}
 
 	@Override
 	public void onClick(final View button) {
 		Intent data = new Intent();
-		// The view id is the item id set in addButtons, and the button text is the item name.
+		// The view id is the item id set in placeButtons, and the button text is the item name, in
+		// full even when it is drawn with an ellipsis.
 		data.putExtra("id", button.getId());
 		data.putExtra("name", ((Button) button).getText());
 		setResult(Activity.RESULT_OK, data);
